The UC adapter example walks the whole game flow but only prints what UCGameSdk and the API server received. A broken step still leaves the run green. A missing sid, an empty switch account, no role data at UC, role reports leaking to role.php while the flag is off, an unexpected pay result or a missing exit dialog all go unnoticed unless someone reads the output line by line. The example should fail at the step whose outcome is missing or wrong, with a message naming that step. The printed trace should stay as it is.

Today the single test, playTheGame, drives the UC adapter through init, login, the event-23 account switch, data and role reports, pay, logout, the exit dialog and exit. Most steps wait on game.await or Game.until and then print what they got. Nothing is asserted. The only way the run can fail is a wait that never completes, or an exception such as a JSON parse error. Every other regression passes silently, and the run prints a trace nobody is obliged to read.

The flow itself already says what it expects. The login comment says the awaited text is "onLoginSucceed " followed by the ext JSON, and that its sid feeds the switch. The switch comment says account_id from switchAccountCallback becomes the uid for the rest of the run. The server-role comment says the earlier reports went to UC, so role.php should hold exactly three. The pay comment says the awaited text is either "pay onFailed" or "pay onCancel". The exit step casts ShadowAlertDialog.getLatestDialog() and clicks its positive button. I want to turn each of these stated expectations into a JUnit assertion at the point where the value is already in hand. The prints stay, so the trace a reader gets is unchanged when everything works.

I use the plain org.junit.Assert methods through static imports. JUnit is already on the classpath, since the class uses org.junit.Test and RunWith. I add no helper class and no new dependency. Each assertion carries a message that names the step, because the point is to find the failing step without reading the whole output.

At login, sid comes out of the JSON with getString. That already throws if the key is missing, but it accepts an empty string, and an empty sid would then be sent with event 23 and quietly break the switch. So I assert the sid is not empty. After the switch, uid is read with a cast from the map of lastParams. A missing account_id gives null, which is then passed to logLoginFinish and Game.product without complaint. I assert uid is neither null nor empty before the data reports use it.

In the UC role section, the three reports wait on their record lines and then print sdk.lastParams("submitRoleData"). I assert that value is not null, since a null here means the reports never reached UC even though the record lines appeared. I also assert that api.received("role.php") is still empty at that point. Take one example. If the adapter ignored FNConfigUC.isSubmitRoleInfoByServer and always posted to role.php, the present code would already have three entries there after the UC section. The later Game.until on size three would be met at once, and the loop would print the r1 reports as if they were the r2 ones. With the new check, the run stops with a message saying role reports went to role.php while the flag was off.

In the server role section, the wait already requires exactly three entries. I add an assertEquals on the same count after the wait, so the expectation is stated in the test itself. This does not depend on how Game.until behaves when it times out. I also assert inside the existing print loop that no role map is empty, because an empty map would mean the request reached role.php without any role fields. I do not assert specific keys or values. I have no reliable knowledge of what names the server-side form uses, and guessing them would make the example brittle.

For pay, I keep the text that game.await("pay on") returns instead of discarding it. Judging by how the login text is sliced, the awaited text probably begins with the awaited prefix, so a startsWith check is sound. The result must start with "pay onFailed" or "pay onCancel", as the comment already promises. Here are two examples. With "pay onCancel" the present code prints and moves on, and the new code does the same. With a hypothetical "pay onSuccess", or any other pay on text, the present code also moves on, but the new code fails and puts the actual text in the message. I also assert that sdk.lastParams("pay") is not null, so the order really reached UC and the listener did not just report a failure locally. I update the pay comment to say the check rejects anything else.

For the exit dialog, the present line casts and dereferences getLatestDialog() in one expression. If the adapter showed no dialog, that is a bare NullPointerException with no hint. I split it into a local, assert it is not null with a message naming showPlatformExitDialog, and then click the positive button exactly as before. I considered also asserting that the dialog is no longer showing after the click. Whether it is dismissed depends on how the adapter builds its buttons, which I would have to check first, so I leave that out.

I deliberately add no assertion on log.php. The data events section prints whatever has arrived, and nothing waits for those requests. Asserting non-empty there could fail purely on timing. The same goes for isSurportFunc: the example prints the three answers, but I do not know which of them the adapter is meant to support, so pinning them would be guesswork. Cleanup at the end stays where it is. Wrapping the whole body in try/finally would reindent every line for a concern the file already has today, and it is not what this change is about.

Nothing a caller relies on moves. The class and method names stay, the order of adapter calls stays, every printed line stays, and the property and server cleanup at the end is untouched. The header comment says the test prints what UCGameSdk and the API server received. That is still true, but I extend it to say the test also fails when a step's outcome is missing or wrong, because that is now part of what the example is for.

A test of this change should pin down that a normal run still passes, with the same output as before. Each new assertion must sit after the wait that produces its value, never before, so none of them can fire on a value that simply has not arrived yet. The role.php emptiness check is the one that depends most on ordering. It runs after all three record lines for the UC reports are present and before the flag is set to true, which is exactly the window in which role.php must have received nothing.

@@ -2,8 +2,9 @@
  * Runs the whole game flow against FNAdapterUC in one Robolectric test. It starts an ApiServerStub
  * and points FNHttp at it through the fnsdk.api property. It then calls init, login, an account
  * switch, data and role reports, pay, logout, the exit dialog and exit in that order, printing
- * what UCGameSdk and the API server received. Adapter work finishes asynchronously, so each step
- * waits on game.await or Game.until before the next one relies on its result.
+ * what UCGameSdk and the API server received and failing the test when a step's outcome is
+ * missing or wrong. Adapter work finishes asynchronously, so each step waits on game.await or
+ * Game.until before the next one relies on its result, and each check runs after that wait.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -24,6 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: it plays the game's part on Robolectric, calls each job of FNAdapterUC in turn and
@@ -56,6 +62,7 @@
         // The awaited text is "onLoginSucceed " followed by the user's ext JSON; its sid feeds the
         // switch event below.
         String sid = new JSONObject(game.await("onLoginSucceed").substring("onLoginSucceed ".length())).getString("sid");
+        assertFalse("login gave an empty sid", sid.isEmpty());
 
         System.out.println("account switch from the SDK's own screen (event 23)");
         // Event 23 carries the current sid. The adapter is expected to report onSwitchUser and
@@ -66,6 +73,8 @@
         Game.until("switchAccountCallback", () -> sdk.lastParams("switchAccountCallback") != null);
         System.out.println("  UC switchAccountCallback: " + sdk.lastParams("switchAccountCallback"));
         String uid = (String) sdk.lastParams("switchAccountCallback").get("account_id");
+        assertNotNull("switchAccountCallback carried no account_id", uid);
+        assertFalse("switchAccountCallback carried an empty account_id", uid.isEmpty());
 
         System.out.println("logLoginFinish(" + uid + "), logSelectServer");
         adapter.logLoginFinish(uid);
@@ -81,6 +90,9 @@
         adapter.logRoleLevel("2", "s1");
         Game.until("roleLevel", () -> Game.record(activity).contains("[roleLevel]"));
         System.out.println("  UC submitRoleData: " + sdk.lastParams("submitRoleData"));
+        assertNotNull("no role data reached UC", sdk.lastParams("submitRoleData"));
+        assertTrue("role reports went to role.php while the flag was off",
+                api.received("role.php").isEmpty());
 
         System.out.println("role reports submitted by the API server");
         // With the flag on, the three reports go to role.php. The wait expects exactly three
@@ -91,15 +103,21 @@
         adapter.logRoleLevel("3", "s1");
         Game.until("role.php", () -> api.received("role.php").size() == 3);
         FNConfigUC.isSubmitRoleInfoByServer = false;
+        assertEquals("role.php reports", 3, api.received("role.php").size());
         for (Map<String, String> role : api.received("role.php")) {
             System.out.println("  API server got role: " + role);
+            assertFalse("role.php got an empty role report", role.isEmpty());
         }
 
         System.out.println("pay");
         adapter.pay(activity, Game.product(uid), game.payListener());
-        // Matches either "pay onFailed" or "pay onCancel".
-        game.await("pay on");
+        // Matches either "pay onFailed" or "pay onCancel"; the check below rejects any other
+        // result.
+        String payResult = game.await("pay on");
+        assertTrue("unexpected pay result: " + payResult,
+                payResult.startsWith("pay onFailed") || payResult.startsWith("pay onCancel"));
         System.out.println("  UC pay: " + sdk.lastParams("pay"));
+        assertNotNull("pay never reached UC", sdk.lastParams("pay"));
 
         System.out.println("logout");
         adapter.logout(activity);
@@ -107,7 +125,9 @@
 
         System.out.println("showPlatformExitDialog, the player presses exit");
         adapter.showPlatformExitDialog(game.exitDialogListener());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showPlatformExitDialog showed no dialog", exitDialog);
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.await("exit dialog on");
 
         System.out.println("data events the API server got");
